When rebuilding the chart's overlays and series fails part way, the chart is left showing a partial result. Today the old overlays and series are thrown away first, and then the studies are added back one by one. So if a study's values cannot be read, or a series cannot be built, some studies end up drawn and others silently vanish, and the last good result is gone. A rebuild should either produce the full set of overlays and series or leave the previous set in place. Successful rebuilds should give exactly what they give now.

Right now `rebuild` starts by calling `primary.clear()` and `secondary.clear()`. It then walks the studies and appends a `ChartSeries` to one of the two lists as it builds each one. Both lists are fields that readers consult through `getOverlayCount`, `getOverlayAt`, `getSeriesCount` and `getSeriesAt`. Nothing undoes the clearing, so any exception thrown after it leaves those fields in whatever state the loop had reached. The exception could come from `getStudyValues`, from `getPlotCount`, or from the `ChartSeries` constructor. The lock does keep readers out while the rebuild runs, but it does nothing once the method exits with an exception.

The most likely way to fail is a study that claims more plots than there are study values. The values form one flat list and `iValue` keeps counting across studies, so a plot count that is too large makes the loop ask for an index past the end. That probably throws. Take three studies: A is overlaying with 2 plots, B is separate with 3, and C is overlaying with 1, but only 4 value lists exist. A takes lists 0 and 1 and goes into `primary`. B reads lists 2 and 3 and then fails on list 4 before it is added. The method ends with A as the only overlay and no separate series at all, whatever was shown before. The chart view draws one pane per series when `getSeriesCount()` is above zero, so an indicator pane simply disappears with no trace.

I want a rebuild that is all or nothing. The loop should fill two local lists, and only after the last study is built should `primary` and `secondary` be pointed at them. If anything throws, the fields still hold the previous complete result and the exception propagates to the caller exactly as it does now. In the example above, the overlays and series from the last successful rebuild stay in place. Before any rebuild has succeeded they stay the two empty lists the fields start with.

I could instead catch the exception inside `rebuild` and restore the old contents, but that means copying the old lists up front and deciding what to swallow. Building fresh lists and assigning them at the end is simpler, copies nothing, and does not change which exceptions callers see. Replacing the list objects is safe because every reader goes through the synchronized getters and none of them hands out the list itself. Readers also stay out while `rebuild` holds the lock, so no reader ever sees a half-filled local list.

While restructuring the loop, I also read the studies list once, at the top. Today the loop calls `source.getData().getStudies()` again for the bound check and again for each element. If the host replaces its data during the rebuild, the size and the elements could come from different lists. Holding one reference ensures that the studies counted are the ones iterated. The per-value reads still go through `source.getData()` as before. I leave the bare `source.getData();` statement alone, since it may matter to the host and it does not affect this change.

For a rebuild that succeeds, nothing changes for callers. The same studies, in the same order, land in the same two groups with the same value slices and the same format version. The counts and elements returned afterwards are identical. Only the moment the fields change differs: at the end rather than the start, which is not observable under the lock.

Some comments need mending. The file header says the lists are "filled by rebuild", and the two field comments say nothing about how rebuild changes the lists. The header should instead say that rebuild replaces them as a whole and that a failed rebuild keeps the previous ones. The method's comment should state the same guarantee so that callers can rely on it.

A test should give the model a host whose studies need more value lists than exist. It should rebuild once with consistent data and record the overlay and series counts. Then it should break the data, expect the second rebuild to throw, and check that the counts and the `getOverlayAt` and `getSeriesAt` results match the first rebuild. A second test should confirm that a clean rebuild after a study is removed still shrinks the counts, so that replacement really happens on success.

@@ -1,9 +1,9 @@
 /*
  * Presents a DrawingHost's price data and study results to the chart as ChartData. Price getters
  * read through source.getData() on every call and take no lock, while the overlay and series lists
- * are filled by rebuild and guarded by this object's lock. The counts and series reported stay
- * those of the last rebuild, and are empty before the first, so rebuild must run after the studies
- * change.
+ * are replaced as a whole by rebuild and guarded by this object's lock. The counts and series
+ * reported stay those of the last rebuild that completed, and are empty before the first, so rebuild
+ * must run after the studies change; a rebuild that fails keeps the previous overlays and series.
  */
 package com.fenvetro.gft.android.data.chart;
 
@@ -24,11 +24,11 @@
  */
 public final class ChartModel implements ChartData {
 	/**
-	 * Studies drawn over the prices, reported as overlays.
+	 * Studies drawn over the prices, reported as overlays. Replaced, never edited, by rebuild.
 	 */
 	private List primary = new ArrayList(0);
 	/**
-	 * Studies drawn apart from the prices, reported as series.
+	 * Studies drawn apart from the prices, reported as series. Replaced, never edited, by rebuild.
 	 */
 	private List secondary = new ArrayList(0);
 	private DrawingHost source;
@@ -99,26 +99,32 @@
 
 	/**
 	 * Splits the studies into overlaying and separate series, each with its own slice of study values.
+	 * The new overlays and series take the place of the previous ones only once every study has been
+	 * built, so a rebuild that fails part way leaves the last complete result in place.
 	 */
 	public final synchronized void rebuild() {
-		primary.clear();
-		secondary.clear();
+		List studies = source.getData().getStudies();
+		List overlays = new ArrayList(0);
+		List separate = new ArrayList(0);
 		// iValue keeps counting across studies because the study values form one flat list: a
 		// study with 2 plots takes lists 0 and 1, and the next one, with 3 plots, takes lists 2 to
 		// 4.
-		for (int iSeries = 0, iValue = 0; iSeries < source.getData().getStudies().size(); ++iSeries) {
+		for (int iSeries = 0, iValue = 0; iSeries < studies.size(); ++iSeries) {
 			int valueCount;
-			Study2 info = (Study2)source.getData().getStudies().get(iSeries);
+			Study2 info = (Study2)studies.get(iSeries);
 			List values = new ArrayList(valueCount = info.getPlotCount());
 			for (int iField = 0; iField < valueCount; ++iField)
 				values.add(source.getData().getStudyValues(iValue++));
 			source.getData();
 			ChartSeries store = new ChartSeries(info, values, StudyValues.getFormatVersion());
 			if (info.isOverlaying())
-				primary.add(store);
+				overlays.add(store);
 			else
-				secondary.add(store);
+				separate.add(store);
 		}
+		// Every study is built: only now do the new lists take the place of the old ones.
+		primary = overlays;
+		secondary = separate;
 	}
 	
 	public final AggregationPeriod getPeriod() {
